updatePlayerID blocks whichever thread subscribes to it. While the OneSignal id is missing, the first attempt can hold that thread for about two minutes, and each retry holds it for up to 30 seconds more. Disposing the subscription does not cut a wait short.

Waiting should not occupy a thread, and disposing should cancel a pending wait. After a wait, the work may continue on a background thread instead of the subscriber's. Retry delays, polling interval, number of attempts, log messages and the emitted result must stay as they are.

updatePlayerID returns a Single, but the waits inside it are not reactive. The mapper passed to flatMap calls SystemClock.sleep directly, once before a retry and again in the polling loop of the first attempt. The mapper runs on whichever thread delivers the upstream value. Since the upstream is Single.just(fail_count), that is the subscribing thread.

The cost is largest on a first launch, when OneSignal has probably not registered the device yet. With fail_count 0 the loop sleeps 2000 ms up to 60 times, which is 120 seconds. If every attempt fails, the retries with fail_count 1 through 6 add 5, 10, 15, 20, 25 and 30 seconds, or 105 seconds in total. A pool thread spends all that time idle, and if someone subscribes on the main thread, the UI freezes. SystemClock.sleep also ignores interruption, so disposing the subscription leaves the thread asleep until the current sleep ends.

The simplest remedy would be to put subscribeOn(Schedulers.io()) on the returned Single. That protects the main thread, but it only moves the blocking to an io thread, and disposal still could not end a wait. It would also move the case where no wait is needed, which works well as it is. I prefer to express both waits as RxJava timers, because the function already returns a Single and the library already provides cancellable delays.

For the retry delay I use Single.timer with the same formula, min(fail_count, 6) * 5000L. The retry message is logged before the sleep today, so I log it in doOnSubscribe, which runs before the timer is scheduled. When fail_count is 0 or less, the helper returns Single.just(0L), so that attempt starts immediately on the subscribing thread, as it does now.

For polling I read the id once, and only if it is blank and fail_count is 0 do I start Observable.interval with a 2000 ms period. Taking 60 ticks matches the loop bound, and the first tick comes after one full period, just as the loop sleeps before it reads again. The filter followed by first("") ends the stream at the first usable id and cancels the remaining ticks. If all 60 reads are blank, it emits an empty string. An RxJava 2 stream cannot carry null, so the shared read function turns a missing id into "". The isBlank check then sends that value into the same branch that handles null today.

The choice of scheduler matters. Timers on Schedulers.io() would keep an io worker reserved during the delay, which defeats much of the purpose. The default computation scheduler shares a few threads among many timers, so I leave the timers there. The upload that follows, however, should not run on a computation thread, because the request could be synchronous. Both helpers therefore switch with observeOn(Schedulers.io()) once the wait is over. The polled reads themselves do run on a computation thread. Each is a single getDeviceState call inside runCatching, which I expect to be short.

Suppose the id becomes available three seconds after subscription. Today the read at 0 seconds is blank, the thread sleeps, the read at about 2 seconds is blank, and the read at about 4 seconds succeeds, with the subscribing thread held throughout. With the interval, the reads happen at the same moments and give the same id, but subscribe returns right after the first read. For fail_count 2, the delay is 10000 ms both before and after. The difference is that a timer now holds that time, so disposing after one second cancels the attempt at once.

Less usual arguments need care too, because fail_count is a public parameter. A direct call with 9 still waits 30000 ms, since min caps the factor at 6. A negative value neither waits nor polls today, because the two conditions are fail_count > 0 and fail_count == 0. I keep that distinction by testing fail_count <= 0 in one helper and fail_count != 0 in the other. One small timing difference remains: interval aims for a fixed rate, while the loop adds the duration of each read to its period. For a read this short, that should not matter.

A caller can notice one consequence. When a wait is needed, subscribe now returns before the work is finished, and the result arrives later, probably from a background thread. InitService calls updatePlayerID().ignoreElement(), so it only uses completion, and that signal still comes at the end of the whole chain. It still has to be checked whether the service relies on subscribe blocking until then, for example to stay alive while the id is pending. The comments at the top and on updatePlayerID need to state the new threading behaviour, since the old wording about blocking becomes false.

A test can replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline through RxJavaPlugins. It would need a stand-in for the OneSignal call and the request. It should pin down that nothing is emitted before the first tick when the id is missing, that an id appearing at three seconds is picked up at four, and that polling gives up at 120 seconds. It should also check that a present id causes no timer at all, and that disposing during a poll or a retry delay stops further reads.

@@ -2,12 +2,11 @@
  * Reads OneSignal's device user id, uploads it through UserService and logs an analytics event for
  * both the id check and the upload result. updatePlayerID returns a Single that calls itself with
  * fail_count plus one whenever the id is missing or the request fails, and emits false once
- * fail_count reaches 6. All waits use SystemClock.sleep, so they block whichever thread
- * subscribes.
+ * fail_count reaches 6. All waits are RxJava timers, so they hold no thread and end when the
+ * subscription is disposed.
  */
 package android.base.app.onesignal
 
-import android.os.SystemClock
 import com.onesignal.OneSignal
 import lib.base.business.utils.LogEventUtils
 import lib.base.common.utils.BaseUtils
@@ -15,10 +14,19 @@
 import lib.component.user.api.UserService
 import lib.component.user.entity.PushParam
 import org.json.JSONObject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 object OneSignalUtils {
+
+    private fun read_onesignal_id(): String {
+        // runCatching turns any exception from OneSignal into null, which is treated the same as a
+        // missing id. Rx streams cannot carry null, so a missing id is returned as "".
+        return runCatching { OneSignal.getDeviceState()?.userId }.getOrNull().orEmpty()
+    }
 
     private fun log_check_onesignal_id(onesignal_id: String? = null) {
         LogEventUtils.getInstance().log(JSONObject().apply {
@@ -37,34 +45,40 @@
     }
 
 
+    // Signals when the attempt may start: at once for the first attempt, after a delay for a retry.
+    private fun wait_before_attempt(fail_count: Int): Single<Long> {
+        if (fail_count <= 0) return Single.just(0L)
+        // 失败后延迟重试,最多等待 30 秒
+        val time_delay = min(fail_count, 6) * 5000L
+        return Single.timer(time_delay, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { LogUtils.d("OneSignalUtils updatePlayerID retry[$fail_count][]") }
+            .observeOn(Schedulers.io())
+    }
+
+    // Emits the id, or "" when it is missing.
+    private fun find_onesignal_id(fail_count: Int): Single<String> {
+        val id = read_onesignal_id()
+        if (fail_count != 0 || id.isNotBlank()) return Single.just(id)
+        //如果首次不能获取id,采用轮询方式
+        // Polls up to 60 times at 2 s intervals, about two minutes, before this attempt counts as
+        // a failure.
+        return Observable.interval(2000L, TimeUnit.MILLISECONDS)
+            .take(60L)
+            .map { read_onesignal_id() }
+            .doOnNext { LogUtils.d("OneSignalUtils updatePlayerID id check") }
+            .filter { polled_id -> polled_id.isNotBlank() }
+            .first("")
+            .observeOn(Schedulers.io())
+    }
+
     /**
      * Allows at most seven attempts, with fail_count 0 through 6. Only the first attempt polls for
-     * the id.
+     * the id. Work starts on the subscribing thread and continues on Schedulers.io() after a wait.
      */
     fun updatePlayerID(fail_count: Int = 0): Single<Boolean> {
-        return Single.just(fail_count).compose { source ->
-            source.flatMap {
-                if (fail_count > 0) {
-                    // 失败后延迟重试,最多等待 30 秒
-                    val time_delay = min(fail_count, 6) * 5000L
-                    LogUtils.d("OneSignalUtils updatePlayerID retry[$fail_count][]")
-                    SystemClock.sleep(time_delay)
-                }
-                // runCatching turns any exception from OneSignal into null, which is treated the
-                // same as a missing id.
-                var id: String? = runCatching { OneSignal.getDeviceState()?.userId }.getOrNull()
-                if (fail_count == 0) {//如果首次不能获取id,采用轮询方式
-                    var repeat = 0
-                    // Polls up to 60 times at 2 s intervals, about two minutes, before this
-                    // attempt counts as a failure.
-                    while (id.isNullOrBlank() && repeat < 60) {
-                        SystemClock.sleep(2000L)
-                        id = runCatching { OneSignal.getDeviceState()?.userId }.getOrNull()
-                        repeat += 1
-                        LogUtils.d("OneSignalUtils updatePlayerID id check")
-                    }
-                }
-                if (id.isNullOrBlank()) {
+        return wait_before_attempt(fail_count).flatMap {
+            find_onesignal_id(fail_count).flatMap { id ->
+                if (id.isBlank()) {
                     LogUtils.d("OneSignalUtils updatePlayerID id[null]")
                     log_check_onesignal_id()
                     // Retries stop once the delay has reached its 30 s maximum after six failures.
